Physics drawables flicker in size while they move. When a body's float bounds are turned into the integer bounds the drawable needs, each edge is rounded on its own. A body of constant width can therefore come out one unit wider or narrower from frame to frame, depending on where it sits. A related problem: rounding moves the drawable by up to half a unit, but the rotation center stays where it was, so spinning bodies wobble slightly around their pivot. The drawn size should follow the body's real extent, and rotation should stay centered on the drawable as placed.

The float overload of `setBounds` takes four edges in world units and hands `Math.round` of each one to `m_drawable.setBounds`. Rounding the left and right edges separately means the integer width is not the rounded width of the body. It depends on where the fractional part of the position falls. The same is true for top and bottom.

Take a body whose float width is a steady 19.9. In one frame the edges are left 10.5 and right 30.4. Rounding gives 11 and 30, so the drawable is 19 wide. In the next frame the body has slid to left 10.4 and right 30.3, which gives 10 and 30, so it is 20 wide. Nothing about the body changed size, yet the sprite grows and shrinks by a unit as it travels. The `draw` documentation says the viewport handles scaling, so the canvas is probably scaled up from world units. That would make the one-unit flicker show as several screen pixels.

The fix keeps rounding the position but takes the size from the extent itself: round `right - left` and `bottom - top` once, then place them at the rounded left and top. In the example the width is `Math.round(19.9)`, which is 20 in both frames. The bounds become 11 to 31 and then 10 to 30. The body still snaps to whole units, but its size no longer depends on where it is.

I considered keeping the exact float bounds and translating the canvas by the fractional remainder in `draw`, which would remove the snapping entirely. I am not taking that route. Several subclasses override `draw` and probably call `m_drawable.draw` directly. One of them overrides the `Rect` overload of `setBounds`. If the underlying drawable were positioned at the origin and moved only through a translation in this class's `draw`, those subclasses would draw in the wrong place. Rounding the size consistently keeps the underlying drawable's bounds meaningful for everyone who reads them.

The second half of the problem is the pivot. `setRotation` stores `m_centerX` and `m_centerY` as exact floats, and callers pass the body's exact center. `draw` rotates the canvas about that point. Rounding the position moves the drawable up to half a unit away from where it was meant to be, while the pivot stays put. Rotating about a point that is slightly off the drawable's own center makes the sprite orbit that point as the angle changes. It wobbles by up to about a unit at half a turn. Since the drawable was moved by a known amount, the pivot should move by the same amount, so the pair keeps the relationship the caller intended.

To support that, I store the snap offset in two private fields: the rounded left minus the requested left, and the same for top. With left at 10.5 the offset is 0.5, and with left at 10.4 it is -0.4. `draw` then rotates about `m_centerX + m_snapOffsetX` and `m_centerY + m_snapOffsetY`. I leave the public `m_centerX` and `m_centerY` alone, so anything that reads them still gets the values it passed to `setRotation`. The offsets are private, and no subclass needs them today.

The `Rect` overload already receives integer bounds and does no rounding, so it has to clear both offsets to zero. Otherwise a leftover offset from an earlier float call would shift the pivot of a drawable that was placed exactly. The constructor starts them at zero as well, matching the way it starts the rotation fields. The no-rotation path in `draw` does not use the offsets at all, so unrotated drawables only see the size change.

Callers that already round their own bounds are unaffected. The game world and the speed power-up build bounds from `Math.round` of each edge and pass whole numbers. The differences are then exact integers, so the rounded width equals right minus left, the offsets are zero, and the drawable ends up with exactly the same bounds and pivot as before. The game world also sets a rotation angle of 0.0f, so it never enters the rotation path. Only callers that pass fractional world coordinates, probably the body objects that call `setRotation` every step, see a difference, and that difference is the intended one.

For edge cases: `Math.round` on floats rounds halves upward, so -0.5 becomes 0 and 10.5 becomes 11. That is the same rule the old code used per edge, so the placement of the left and top edges does not change at all. Only the right and bottom edges can move, and by at most one unit, toward a size that matches the extent. If a caller passes inverted edges, the extent is negative and rounds to a negative width. That reproduces the same kind of inverted rect the old code would have produced, give or take one unit.

Beyond the method body, the documentation on the float `setBounds` and on `draw` should say how size and pivot are now derived. The comment above the rotate call should explain why the pivot is shifted. The existing note that the rotation center shares the bounds' coordinate space remains true and stays.

A test should pin down that the float overload produces the same integer width for left 10.5, right 30.4 as for left 10.4, right 30.3, and that both widths are 20. It should check that whole-number inputs give bounds identical to rounding each edge, and that calling the `Rect` overload after a fractional float call resets the pivot to the exact rotation center.

@@ -17,6 +17,10 @@
 	public float m_centerX;
 	public float m_centerY;
 	public float m_rotationAngle; // Degrees.
+	// How far rounding moved the integer bounds away from the requested float bounds, so the
+	// rotation center can be moved by the same amount.
+	private float m_snapOffsetX;
+	private float m_snapOffsetY;
 
 	/**
 	 * Create a basic drawable entity with all required members set.
@@ -32,10 +36,15 @@
 		m_centerX = 0;
 		m_centerY = 0;
 		m_rotationAngle = 0;
+		m_snapOffsetX = 0;
+		m_snapOffsetY = 0;
 	}
 
 	/**
-	 * Set the bounds for the underlying drawable.
+	 * Set the bounds for the underlying drawable. The position is rounded from the left and top edges, but the width
+	 * and height are rounded from the requested extent rather than from each edge, so the drawable keeps a steady size
+	 * while it moves across fractional positions. The distance rounding moved the drawable is remembered so the
+	 * rotation center moves along with it.
 	 * 
 	 * @param left
 	 *            Position of the left side.
@@ -47,7 +56,15 @@
 	 *            Position of the bottom.
 	 */
 	public void setBounds(float left, float top, float right, float bottom) {
-		m_drawable.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+		int roundedLeft = Math.round(left);
+		int roundedTop = Math.round(top);
+		// Rounding the far edges on their own would let the size change by one unit depending on
+		// where the body sits, so the size comes from the extent instead.
+		int roundedWidth = Math.round(right - left);
+		int roundedHeight = Math.round(bottom - top);
+		m_snapOffsetX = roundedLeft - left;
+		m_snapOffsetY = roundedTop - top;
+		m_drawable.setBounds(roundedLeft, roundedTop, roundedLeft + roundedWidth, roundedTop + roundedHeight);
 	}
 
 	/**
@@ -57,6 +74,9 @@
 	 *            The box to bound this drawable to.
 	 */
 	public void setBounds(Rect bounds) {
+		// Integer bounds are used exactly as given, so the rotation center needs no adjustment.
+		m_snapOffsetX = 0;
+		m_snapOffsetY = 0;
 		m_drawable.setBounds(bounds);
 	}
 
@@ -76,7 +96,8 @@
 
 	/**
 	 * Draw the entity assuming the viewport handles all the scaling and movement. The drawable is drawn at its bounds,
-	 * rotated around the rotation center when an angle is set.
+	 * rotated around the rotation center when an angle is set. The rotation center is moved by the same amount the
+	 * bounds were moved by rounding, so the drawable turns about the point it was placed around.
 	 * 
 	 * @param canvas
 	 *            The canvas to draw this entity as a graphics layer onto.
@@ -91,8 +112,10 @@
 			if (hasRotation) {
 				canvas.save();
 				// The rotation center is in the same coordinates as the bounds, because the
-				// viewport matrix has already been applied to the canvas.
-				canvas.rotate(-m_rotationAngle, m_centerX, m_centerY);
+				// viewport matrix has already been applied to the canvas. It is moved by the same
+				// amount rounding moved the bounds, otherwise the drawable would wobble around the
+				// center by up to half a unit as it turns.
+				canvas.rotate(-m_rotationAngle, m_centerX + m_snapOffsetX, m_centerY + m_snapOffsetY);
 			}
 			// Need negative because (x=cos, y=sin) are vertical-positive on first square, but drawables interpret
 			// positive-Y as down.
